Every screen that uses a dish redoes the same order-state work by hand on the raw fields. Quantities are stepped with plain double arithmetic, so fractional amounts drift: 0.1 plus 0.2 becomes 0.30000000000000004. Line totals come out the same way, and 1.1 × 3 shows as 3.3000000000000003. Nothing stops a quantity from going below zero. Toggling a remark, checking whether a dish needs a spec or cooking method, and clearing a guest's choices are all rewritten in each caller. The dish should offer these operations itself, with exact decimal quantities and totals rounded to cents.

The class holds two kinds of data. The stored columns describe a menu dish. The block under @Transient holds what the ordering screen has chosen for it: foodNum, foodRemark, foodRemarkSelect, the selected FoodSizeSpecs and FoodOperandi, and the chosen combo items in foodGroupCounteList. Next to those it keeps the option lists the guest picks from: mFoodSpecialtastes, foodOperandiList and groupCounteList. For the order state the class offers only plain getters and setters, so every rule about that state lives in the callers.

That shows up in a few places I know of. The order activity decides whether a dish needs the spec/cooking dialog with an inline condition: mFoodSpecialtastes is non-null and non-empty, or foodOperandiList is non-null and non-empty. The cart adapter formats getFoodNum() for display. Quantity changes most likely go through setFoodNum(getFoodNum() + step). foodNum is a double, presumably so dishes sold by weight can take fractions. Binary double addition does not hold decimal steps exactly: starting from 0.1 and adding 0.2 stores 0.30000000000000004. Nothing in setFoodNum stops a decrement from going below zero.

Money has the same weakness. foodPrice and foodMemberPrice are doubles, and a caller that multiplies price by quantity gets binary noise. A price of 1.1 times a quantity of 3 gives 3.3000000000000003. Each caller then has to round before showing or summing it, and nothing makes them all round the same way.

I want the dish to own these operations. For quantity I add an increment and a decrement that take a step and return the new quantity. Both do the arithmetic with BigDecimal.valueOf on the current foodNum and the step, then convert back to double. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 plus 0.2 yields exactly 0.3. The decrement clamps at zero. From 1.0, stepping down by 2 leaves 0, not -1.0. A step that is not positive, that is NaN, or that is infinite throws IllegalArgumentException. The check is written as !(step > 0) so NaN is rejected too. Otherwise BigDecimal.valueOf would throw a less helpful NumberFormatException. isOrdered reports foodNum > 0, which is the question the cart and the menu badge probably ask.

setFoodNum stays exactly as it is. Callers may legitimately set any value through it, such as restoring a saved cart, and tightening it would change what existing calls get. The new helpers are the safe path, and the setter keeps its raw behaviour. I mend the field comment on foodNum to say that only the helpers keep it non-negative, so nobody reads it as a guarantee.

For totals I add getSubtotal and getMemberSubtotal. They multiply foodPrice or foodMemberPrice by foodNum in BigDecimal and round to two places with RoundingMode.HALF_UP. With price 1.1 and quantity 3, plain doubles give 3.3000000000000003, and the new method gives 3.3. I use HALF_UP rather than HALF_EVEN because that is how prices are usually rounded at a till. These totals cover only the dish's own price. A FoodSizeSpecs carries its own money, but nothing in this class reads it, and guessing at its accessors would be wrong. The doc comment says outright that spec and combo surcharges are not included. The helper that does the multiplication is private and static, so greenDAO sees no new property. Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

For remarks I add isRemarkSelected, toggleRemark and clearRemarkSelect on foodRemarkSelect. They rely on List.contains and List.remove(Object), so selection is decided by equals, the same rule callers already get from the list. One edge case: a list installed through setFoodRemarkSelect could hold the same remark twice. A single remove would then report "unselected" while one copy stays. So toggleRemark removes in a loop until none is left, and only adds when nothing was removed. With a list [a, a], toggling a returns false and leaves []. With [], it returns true and leaves [a]. These helpers mutate the list in place. That is safe for copies because setFood and clone already give each copy its own ArrayList. The toggle's comment says that a copy keeps its own selection. They keep the existing contract that foodRemarkSelect is non-null, which the class comment and the setter's Javadoc already state. I do not add null handling here.

hasSpecsOrOperandi puts the order activity's inline condition into the dish, with the same null and empty checks on mFoodSpecialtastes and foodOperandiList. isCombo answers whether groupCounteList is non-null and non-empty. That field starts as an empty list, but a setter can install null, and the order activity already checks groupCounteList for null. So the helper checks for null as well.

resetOrderState returns the guest's choices to where a dish read from the database starts. foodNum goes to 0, foodRemark to null, foodRemarkSelect to a fresh ArrayList, and foodSizeSpecs, foodOperandi and foodGroupCounteList to null. I replace the remark list rather than clearing it. A caller may still hold the old list, or may have installed it through the setter, and clearing it would reach into their data. The option lists stay untouched, because they describe the menu rather than the guest's choice, and wiping them would break the next visit to the dish dialog.

There is a limit to resetOrderState, and its comment says so. The select flag on a FoodGroupCounte inside a shared groupCounteList is not touched. Those objects are shared with the source dish after setFood or clone, as the setFood comment already explains. Resetting them from one copy would change the source too.

I considered adding a separate "order line" class that wraps a Food and holds the quantity and selections. That would be cleaner in the abstract. But the transient block already is that state, and callers read it through these getters in the adapter and the dialogs. A wrapper would force every one of them to change. Keeping the helpers on Food leaves every existing call compiling and returning what it returns today.

Nothing existing changes behaviour. The constructor, setters, getters, setFood and clone are untouched. I only extend the class comment, the constructor's Javadoc and the foodNum field comment so they mention the helpers and point out that resetOrderState restores the starting values the constructor describes. No stored column changes, so FoodDao's binding and reading stay as they are.

A test should pin down these cases. Adding 0.1 then 0.2 from zero gives exactly 0.3. Subtracting 2 from 1 gives 0, and isOrdered is then false. A step of 0, -1 or NaN throws IllegalArgumentException. getSubtotal at price 1.1 and quantity 3 returns 3.3, and getMemberSubtotal uses foodMemberPrice. Toggling twice returns true then false and leaves the list empty, and toggling on a list holding the same remark twice empties it. resetOrderState keeps mFoodSpecialtastes and groupCounteList but nulls the selected spec and gives a new, empty remark list, while a list the caller passed in earlier still holds its entries.

@@ -5,6 +5,9 @@
  * selected-remark list, which each copy gets as a new ArrayList. Because of that, remarks can be
  * picked per copy without touching the source. foodRemarkSelect and groupCounteList start as empty
  * lists, so callers can iterate them without null checks as long as no setter installs null.
+ * The order-state helpers (quantity steps, remark toggling, subtotals, reset) do their arithmetic
+ * in decimal, so stepped quantities and totals carry no binary rounding noise; money is rounded
+ * to cents.
  */
 package com.raldavel.padorder.db.dbmodel;
 
@@ -12,6 +15,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +43,8 @@
     /**
      * The argument order matches the stored column order. Transient fields keep their initial
      * values, so a dish read from the database starts with foodNum 0 and empty remark and group
-     * lists.
+     * lists. resetOrderState returns the chosen quantity, remarks, spec, cooking method and combo
+     * items to these same starting values.
      */
     public Food(Long id, String foodNo, String foodName, String foodDept, double foodPrice, double foodMemberPrice, String foodImage, String foodUnit, String foodJaneSpell) {
         this.id = id;
@@ -131,7 +137,7 @@
      * 点菜界面的状态，不入库
      */
     @Transient
-    private double foodNum;                                            //点菜数量
+    private double foodNum;                                            //点菜数量，仅 add/subtractFoodNum 保证不小于0
     @Transient
     private String foodRemark;                                         //备注
     @Transient
@@ -157,6 +163,44 @@
         this.foodNum = foodNum;
     }
 
+    /**
+     * 增加点菜数量，返回增加后的数量。
+     * The sum is taken in decimal, so adding 0.2 to 0.1 gives 0.3 and not 0.30000000000000004.
+     *
+     * @param step 必须大于0且有限，否则抛出 IllegalArgumentException
+     */
+    public double addFoodNum(double step) {
+        checkStep(step);
+        this.foodNum = BigDecimal.valueOf(foodNum).add(BigDecimal.valueOf(step)).doubleValue();
+        return foodNum;
+    }
+
+    /**
+     * 减少点菜数量，不会小于0，返回减少后的数量。
+     * For example subtracting 2 from 1 leaves 0, not -1.
+     *
+     * @param step 必须大于0且有限，否则抛出 IllegalArgumentException
+     */
+    public double subtractFoodNum(double step) {
+        checkStep(step);
+        BigDecimal left = BigDecimal.valueOf(foodNum).subtract(BigDecimal.valueOf(step));
+        this.foodNum = left.signum() > 0 ? left.doubleValue() : 0;
+        return foodNum;
+    }
+
+    /**
+     * 是否已点（数量大于0）
+     */
+    public boolean isOrdered() {
+        return foodNum > 0;
+    }
+
+    private static void checkStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+    }
+
     public String getFoodRemark() {
         return foodRemark;
     }
@@ -177,6 +221,37 @@
         this.foodRemarkSelect = foodRemarkSelect;
     }
 
+    /**
+     * 备注是否已选中，按 equals 比较，与 List.contains 相同。
+     */
+    public boolean isRemarkSelected(FoodRemark remark) {
+        return foodRemarkSelect.contains(remark);
+    }
+
+    /**
+     * 切换备注的选中状态，返回切换后是否选中。
+     * A remark that occurs more than once is removed completely. Only this dish's list changes;
+     * copies made by setFood or clone keep their own selection.
+     */
+    public boolean toggleRemark(FoodRemark remark) {
+        boolean removed = false;
+        while (foodRemarkSelect.remove(remark)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        foodRemarkSelect.add(remark);
+        return true;
+    }
+
+    /**
+     * 清空选中的备注（在原列表上清空）
+     */
+    public void clearRemarkSelect() {
+        foodRemarkSelect.clear();
+    }
+
     public FoodSizeSpecs getFoodSizeSpecs() {
         return foodSizeSpecs;
     }
@@ -209,6 +284,14 @@
         this.foodOperandiList = foodOperandiList;
     }
 
+    /**
+     * 是否需要选择规格或做法（规格列表或做法列表不为空）
+     */
+    public boolean hasSpecsOrOperandi() {
+        return (mFoodSpecialtastes != null && !mFoodSpecialtastes.isEmpty())
+                || (foodOperandiList != null && !foodOperandiList.isEmpty());
+    }
+
     public List<FoodGroup> getGroupCounteList() {
         return groupCounteList;
     }
@@ -217,12 +300,59 @@
         this.groupCounteList = groupCounteList;
     }
 
+    /**
+     * 是否为套餐（套餐分组不为空）
+     */
+    public boolean isCombo() {
+        return groupCounteList != null && !groupCounteList.isEmpty();
+    }
+
     public List<FoodGroupCounte> getFoodGroupCounteList() {
         return foodGroupCounteList;
     }
 
     public void setFoodGroupCounteList(List<FoodGroupCounte> foodGroupCounteList) {
         this.foodGroupCounteList = foodGroupCounteList;
+    }
+
+    /**
+     * 小计：单价 × 点菜数量，四舍五入到分。
+     * Uses foodPrice as stored on this dish; spec and combo surcharges are not included.
+     * For example 1.1 × 3 gives 3.3, where plain double multiplication gives 3.3000000000000003.
+     */
+    public double getSubtotal() {
+        return money(foodPrice, foodNum);
+    }
+
+    /**
+     * 会员小计：会员价 × 点菜数量，四舍五入到分。
+     * Spec and combo surcharges are not included.
+     */
+    public double getMemberSubtotal() {
+        return money(foodMemberPrice, foodNum);
+    }
+
+    private static double money(double price, double num) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 清空点菜状态：数量归0，清除备注、选中的备注、规格、做法和套餐小吃。
+     * The option lists (specs, cooking methods, combo groups) stay, since they describe the menu
+     * and not the guest's choice. The selected-remark list is replaced, not cleared, so a list a
+     * caller still holds is left intact. The select flags of FoodGroupCounte objects inside a
+     * shared group list are not touched, because changing them would also change the source dish.
+     */
+    public void resetOrderState() {
+        this.foodNum = 0;
+        this.foodRemark = null;
+        this.foodRemarkSelect = new ArrayList<>();
+        this.foodSizeSpecs = null;
+        this.foodOperandi = null;
+        this.foodGroupCounteList = null;
     }
 
     /**
